The item web view only lets its scrolling ancestor take over one case: a drag downward while the page sits at its top. When a user reaches the bottom of the page and keeps pushing up, the outer container never scrolls on, so the content below the web view is hard to reach. Any tiny downward twitch at the top, even during a sideways swipe, hands the gesture away. A two-finger pinch can also lose the gesture to the ancestor even though built-in zoom is enabled. The hand-over should work at both ends, ignore short or sideways drags, and leave pinch zoom alone.

Today `onTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it asks the view two levels up not to intercept and stores `oldX` and `oldY`. On `ACTION_MOVE` it computes `mY = event.getY() - oldY`. If that is positive while `scrollY` is 0, it releases the ancestor. On `ACTION_UP` it blocks interception again. `mX` is computed as the raw `event.getX()`, not a distance, and nothing reads it. `oldX` is stored and never used either, so the code already seems to have meant to compare horizontal and vertical travel and never got there.

The main gap is the bottom of the page. The view sits inside a scrolling parent; the goods detail and goods config fragments both hold one as `wv_detail`. The outer container keeps its own content above and below the page. At the top, pulling down releases the ancestor. At the bottom, pushing up does nothing: the web view cannot scroll further, and the ancestor stays blocked from `ACTION_DOWN` until `ACTION_UP`. The outer scroll is therefore stuck unless the user starts the drag outside the web view. The top case is also too eager. `mY > 0` is true for a one-pixel drift, and since `mX` is not a distance, a mostly horizontal swipe that drifts down slightly releases the ancestor too.

Multi-touch is the third problem. `setBuiltInZoomControls(true)` in `init()` turns pinch zoom on. `getAction()` includes the pointer index, so `ACTION_POINTER_DOWN` never matches a case. The `ACTION_MOVE` branch still runs during a pinch, using `event.getY()` of pointer 0. If that finger moves down while the page is at its top, the ancestor is released mid-pinch and can steal the gesture.

I want to keep the existing shape: a single switch in `onTouchEvent` that always falls through to `super.onTouchEvent(event)`, and the `scrollY` field kept by `onScrollChanged` for the top check. I will switch to `getActionMasked()` so `ACTION_POINTER_DOWN` can be matched. The `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` constants are unaffected, because their masked and unmasked values agree. On `ACTION_POINTER_DOWN` a new `multiTouch` flag is set and the ancestor is blocked again, in case an earlier move had already released it. While the flag is set, moves are ignored. The flag is cleared on `ACTION_DOWN` and `ACTION_UP`, so each gesture starts clean.

In the move branch, `mX` becomes `event.getX() - oldX`, which finally gives `oldX` a purpose. A move only counts when `Math.abs(mY)` is greater than the touch slop and greater than `Math.abs(mX)`. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I read it once in `init()`, which every constructor calls after `super`, so the context is ready. That needs a new `android.view.ViewConfiguration` import. Short or sideways moves then leave the gesture with the page. A move that qualifies releases the ancestor in two cases. The first is the existing one: downward with `scrollY == 0`. The second is upward while `canScrollVertically(1)` is false, meaning the page cannot scroll any further down.

For the bottom test I considered computing it from `scrollY` against content height and scale. That drags in deprecated scale handling. `canScrollVertically(1)` is a plain `View` method that `WebView` already answers from its own scroll range, so it is simpler and more reliable. I could also have switched the top check to `canScrollVertically(-1)`, but the class comment says `onScrollChanged` feeds the touch handler. Keeping `scrollY == 0` preserves that and changes only what the task asks.

The double `getParent().getParent().requestDisallowInterceptTouchEvent(...)` call now appears in five places, so I will put it in a private helper, `requestAncestorDisallowIntercept(boolean)`, and move the comment about needing two ancestors there. The behaviour is the same: a missing ancestor still throws exactly where it did. I am deliberately not adding a null guard; that is not the job here. I am also not adding an `ACTION_CANCEL` case that re-blocks interception. The ancestor sends the cancel when it takes over, and for a framework `ScrollView`, disallowing at that moment recycles its velocity tracker, which would kill the fling it just started. The class header comment describes the hand-over rule, so I will rewrite it to cover the bottom case, the slop and direction check, and the pinch rule. The inline comment in the move branch needs the same update.

Some worked values, assuming a slop of 24 pixels for illustration. A touch goes down at (100, 100) and moves to (160, 112) with `scrollY` 0. Today `mY` is 12, which is greater than 0, so the ancestor is released during a sideways swipe. With the new check, 12 is not above 24 and also not above the horizontal 60, so the page keeps the gesture. A second touch goes down at y=300 on a page scrolled fully to its end and moves to y=200. Today `mY` is -100, the only condition is `mY>0`, and the ancestor stays blocked. Under the new rule, 100 exceeds the slop and the horizontal travel of 0, `mY` is negative and `canScrollVertically(1)` is false, so the ancestor may intercept and scroll past the page. The old top example still works: down at y=100 and a move to y=130 with x unchanged gives `mY` 30, which is above 24 and above 0, so the ancestor is released as before.

Edge cases I have checked. A page shorter than the view reports `canScrollVertically(1)` false and `scrollY` 0, so drags either way release the ancestor, which is right, because the page has nothing of its own to scroll. If a second finger touches after a release, interception is blocked again. That only helps if the ancestor has not already intercepted. If it has, the web view no longer gets events, which is acceptable. After `ACTION_POINTER_UP` the index of the remaining finger may change, but moves are ignored for the rest of that gesture, so nothing reads a shifted coordinate.

A test built on a mocked parent chain should pin down several cases. A vertical move of at most the slop must not release. A diagonal move with more horizontal than vertical travel must not release. Downward past the slop at `scrollY` 0 must release. Upward past the slop must release when `canScrollVertically(1)` is false, and must not release when it is true. After `ACTION_POINTER_DOWN`, no move may release until the next `ACTION_DOWN`. `ACTION_UP` must still leave interception blocked.

@@ -1,14 +1,17 @@
 /*
  * A WebView for use inside a scrolling parent that applies fixed settings in every constructor and
  * shares vertical drags with the view two levels up. On touch down it asks that ancestor not to
- * intercept; a downward drag while the page is scrolled to the top lets it intercept again.
- * onScrollChanged records the current vertical offset that the touch handler reads.
+ * intercept; a mostly vertical drag beyond the touch slop lets it intercept again when it pulls
+ * down while the page is scrolled to the top, or pushes up while the page cannot scroll further
+ * down. Once a second finger touches, the ancestor is kept out for the rest of the gesture so pinch
+ * zoom works. onScrollChanged records the current vertical offset that the touch handler reads.
  */
 package com.lc.dxalg.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -17,6 +20,11 @@
     private float oldX;
     private int scrollY;
     public float oldY;
+    // Minimum travel, in pixels, before a move counts as a drag in one direction.
+    private int touchSlop;
+    // True once a second finger has touched down in the current gesture; the ancestor is then
+    // kept from intercepting until the gesture ends so pinch zoom is not taken away.
+    private boolean multiTouch;
 
 
     public ItemWebView(Context context) {
@@ -38,6 +46,14 @@
         getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         getSettings().setDisplayZoomControls(false);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void requestAncestorDisallowIntercept(boolean disallow) {
+        // Needs at least two ancestors, since getParent() is called twice and a missing
+        // parent throws.
+        getParent().getParent().requestDisallowInterceptTouchEvent(disallow);
     }
 
     public ItemWebView(Context context, AttributeSet attrs) {
@@ -53,29 +69,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                // Needs at least two ancestors, since getParent() is called twice and a missing
-                // parent throws.
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                requestAncestorDisallowIntercept(true);
                 oldY = event.getY();
                 oldX = event.getX();
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch; keep the ancestor out for the rest of the gesture.
+                multiTouch = true;
+                requestAncestorDisallowIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger has moved down since the touch began: down at y=100 and
-                // move at y=130 give 30, and if scrollY is 0 the ancestor may take over the
-                // gesture.
+                if (multiTouch) {
+                    break;
+                }
+                // Travel since the touch began, positive when the finger has moved down or right:
+                // down at y=100 and move at y=130 give mY 30.
                 float mY = event.getY() - oldY;
-                float mX = event.getX();
-                // pulling down while at the top hands the gesture back to the parent
-                if (mY>0&&scrollY==0){
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                float mX = event.getX() - oldX;
+                // too short or mostly sideways: the page keeps the gesture
+                if (Math.abs(mY) <= touchSlop || Math.abs(mY) <= Math.abs(mX)) {
+                    break;
+                }
+                // pulling down while at the top, or pushing up while at the bottom, hands the
+                // gesture back to the parent
+                if (mY > 0 && scrollY == 0) {
+                    requestAncestorDisallowIntercept(false);
+                } else if (mY < 0 && !canScrollVertically(1)) {
+                    requestAncestorDisallowIntercept(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Lifting the finger blocks interception again for the next gesture.
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                multiTouch = false;
+                requestAncestorDisallowIntercept(true);
                 break;
 
         }
